Switching months quickly on the Jain pachakhan screen can show the wrong data. Each date pick or location change starts a fresh ephemeris fetch, but nothing marks which fetch is current. A slow result for the previous month can still be trimmed and published. It is then cut against whatever date is displayed by that time, so the list can fill with empty days or briefly show the old month. Earlier observers also keep republishing whenever their data changes. Only the newest fetch should ever reach the static maps and the list, and each result should be cut to the month it was requested for.

Today getdata reads the display date fields, computes the query time and registers a new observer on the view model's ephemeris data. It does this every time it runs: once at setup, after every onDateSelected and after every onLocationChange with callerId 0. The observer calls handlePanchangList, which maps the list on the main thread and hands the map to executorService. That method spins up its own single-thread executor for each call and runs publishPanchangData there. The worker calls setCalendarData, which builds its keys from displayYearInt and displayMonthInt as they stand at that moment. It writes the result into the mDayViewHashMap field, stores it in CalendarWeatherApp, and posts reloadAppData back to the main thread, which calls showData.

The weakness is that the display fields are the only link between a fetch and the month it belongs to, and they are read again at the end of the chain, not captured at the start. Suppose I am on March 2024 (month index 2) and pick April (index 3) before the March answer arrives. The March list is mapped, the worker trims it with displayMonthInt already at 3, and it looks up "2024-3-1" through "2024-3-30" in a map that probably holds March keys. The published month is then mostly null entries. Which result shows last depends on thread timing, because two per-call executors can run their publishes at the same time. Whichever writes the static maps last wins, and the later showData reads the statics.

A second source of stale publishes is that no observer is ever retired before the view goes away. Every getdata leaves one more live observer attached to the view lifecycle owner. If an earlier LiveData emits again, for example because the underlying table changes, its callback runs handlePanchangList again. That callback publishes against the current display fields, even though the data is for a different date. On top of that, setCalendarData assigns mDayViewHashMap from the worker thread, while showData assigns the same field on the main thread.

My fix is to capture the date once, at the point a fetch starts, in a small immutable snapshot. It holds year, month, day and a generation counter. getdata increments fetchGeneration, builds the snapshot and stores it in a volatile currentRequest field. The observer lambda closes over that snapshot and calls a two-argument handlePanchangList. handlePanchangList, publishPanchangData and reloadAppData each get the snapshot and check whether it is still the current one by identity. This covers the mapping step, the queueing, the trimming on the worker, the write to the statics and the posted reload. A stale result stops at the first check it reaches. The generation counter means that picking the same date twice still produces two distinct requests. Since the check is by identity, the counter mostly documents order.

I thought about removing the previous observer, which is what the code most obviously suggests. But I only see getEphemerisData through its observe call, so I can't be sure of the exact declared return type. Holding it in a typed field would be a guess, and a LiveData<?> field would lose the element type the lambda needs. With the token, old observers stay registered until the view is destroyed, but whatever they deliver is dropped at once. That is cheap and does not depend on the view model's signature. I say that plainly in the comment in getdata.

Trimming now happens in a new private buildMonthMap. It takes the source map and the request and returns a fresh ArrayMap instead of writing a field. The loop, the key format, the null values for missing days and the swallowed exception all stay the same. For year 2024 and month index 1 it still yields "2024-1-1" through "2024-1-29". A null or empty input still gives an empty map. publishPanchangData stores that local map in CalendarWeatherApp, so the worker no longer touches mDayViewHashMap. In the fetch chain, showData is then the only writer of that field, on the main thread.

Ordering also matters, and the per-call executor is the cause. I replace it with one single-thread executor per view, created lazily in the private executorService overload. Because publishes then run one after another, a publish that passes its check and writes the statics always finishes before the next queued one starts. If a newer request is current by the time the older one's reload reaches the main thread, reloadAppData drops it. The newer publish's write to the statics lands last, and its own reload reads them.

The executor has to go away with the view. A new onDestroyView clears currentRequest, which retires any reload already posted or any result still in flight. It then shuts the executor down, which lets a queued task finish but stops new ones, and nulls the field. If the view comes back, onViewCreated runs getdata again, a new request becomes current, and the executor is created again on first use. The existing isAdded guard in showData stays as a second line of defence.

Public entry points must keep working. ListObserver calls handlePanchangList with a raw List, so the one-argument method stays. It delegates with currentRequest and does nothing when no fetch is live, which only happens before the first getdata or once the view is gone. The public executorService(ArrayMap) likewise uses the current request. setCalendarData keeps its signature and still fills mDayViewHashMap from the display fields, as it always did. It now does so through buildMonthMap with a snapshot of those fields, so any direct caller sees the same keys as before.

For the earlier example under the new code: picking April makes generation 2 current. When the March list arrives for generation 1, handlePanchangList finds it is not current and returns before any mapping. The April list trims to "2024-3-1" through "2024-3-30" from its own snapshot, and nothing else reaches the statics. If the user picks April and then May before either answer arrives, April is dropped wherever it happens to be. That may be before mapping, in the executor queue, between trimming and storing, or in the posted reload.

There is one subtle spot in publishPanchangData. I check isCurrent both before and after the trim. The trim reads nothing shared, but updateAppResource and the trim take time, and a newer fetch may start in between. The check right before the static writes narrows the window. The single executor and the check in reloadAppData close what remains.

Threading details: currentRequest is volatile because the main thread writes it and the worker reads it. fetchGeneration is only touched on the main thread, in getdata and in the compatibility path of setCalendarData, so it needs no synchronisation. monthFestivalmap is still read on the worker exactly as before, and I leave it alone because the task does not touch festivals. The day strip in getdata still uses the display fields. Those are equal to the snapshot at that moment, since the snapshot is copied from them on the main thread in the same call.

Comments have to follow the code. The class summary says the display fields tie the steps together, which becomes false, so I rewrite its last sentence. The doc on mDayViewHashMap says setCalendarData replaces it on the worker, which is no longer true for the publish path. The docs on getdata, executorService, setCalendarData, publishPanchangData and reloadAppData also describe behaviour that changes. PanchangToolsTest lists this fragment class among the screens. It probably inspects the class reflectively, so a private nested class and a new lifecycle override should be harmless, but that still has to be checked.

A test should pin down a few things. Trimming a February 2024 map through the month builder gives exactly 29 keys, from "2024-1-1" to "2024-1-29". Delivering a result for a request that is no longer current leaves the static panchang map untouched. Calling handlePanchangList after onDestroyView publishes nothing. Two requests for the same date are still told apart, so only the second one publishes.

@@ -4,8 +4,9 @@
  * activity-scoped MainViewModel for ephemeris data for that date. PanchangTask maps the result
  * into per-day CoreDataHelper entries, and a background thread trims them to the month's days. The
  * trimmed map is parked in CalendarWeatherApp's static maps, then read back on the main thread to
- * fill the horizontal list. A date pick or location change reruns the same fetch-and-publish path,
- * and the display date fields are what tie each step to the same month.
+ * fill the horizontal list. A date pick or location change reruns the same fetch-and-publish path.
+ * Every fetch captures its date in a request snapshot, and each step of the chain drops the result
+ * once a newer fetch has started, so a slow answer for an earlier month never overwrites the list.
  */
 package com.priberia.calendarweather.panchang;
 
@@ -85,8 +86,9 @@
     View rootView;
     String pageTitle;
     /**
-     * Per-day panchang map keyed "year-month-day". setCalendarData replaces it on the worker
-     * thread and showData replaces it again on the main thread.
+     * Per-day panchang map keyed "year-month-day". showData replaces it on the main thread; the
+     * publish path builds its own month map and no longer writes this field from the worker
+     * thread, while setCalendarData still replaces it for direct callers.
      */
     ArrayMap<String, CoreDataHelper> mDayViewHashMap;
     ArrayMap<String, ArrayList<String>> monthFestivalmap;
@@ -101,6 +103,42 @@
     DayNoListAdapter customAdapter;
     LinearLayout filter;
     MainViewModel viewModel;
+    /**
+     * The request started by the latest getdata call. It is written on the main thread and read on
+     * the publish thread, so it is volatile; null means no fetch is live, for example after the
+     * view is destroyed.
+     */
+    private volatile PanchangRequest currentRequest;
+    /** Counts fetches, so two requests for the same date are still told apart. */
+    private int fetchGeneration;
+    /**
+     * One worker per view, so publishes run one after another and a later publish always writes
+     * the static maps last.
+     */
+    private ExecutorService publishExecutor;
+
+    /**
+     * The date a fetch was started for, plus its generation. Trimming, map keys and the staleness
+     * checks read these values instead of the display fields, which can move on while a fetch is
+     * still running.
+     */
+    private static final class PanchangRequest {
+        final int year, month, day, generation;
+
+        PanchangRequest(int year, int month, int day, int generation) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * True only for the request started by the latest getdata call.
+     */
+    private boolean isCurrent(PanchangRequest request) {
+        return request != null && request == currentRequest;
+    }
 
     public static Fragment newInstance() {
         return new JainPachakhanFragment();
@@ -448,16 +486,23 @@
 
     /**
      * Starts the fetch chain: observe, handlePanchangList, executorService, publishPanchangData,
-     * then reloadAppData and showData.
+     * then reloadAppData and showData. Each call makes a new request current, which retires every
+     * fetch started before it.
      */
     public void getdata() {
-        // Helper.setCalendar gets the display year plus 100, with midnight as the time, and the
+        // The display date is captured once here; every later step reads the snapshot, so picking
+        // another date while this fetch runs cannot mix its keys with the new month.
+        final PanchangRequest request = new PanchangRequest(displayYearInt, displayMonthInt, displayDayInt,
+                ++fetchGeneration);
+        currentRequest = request;
+        // Helper.setCalendar gets the requested year plus 100, with midnight as the time, and the
         // resulting millis are the query time passed with count 1 to getEphemerisData.
-        long timeMillis = Helper.setCalendar(displayYearInt + 100, displayMonthInt, displayDayInt, 0, 0, 0).getTimeInMillis();
-        // fetch core data from viewModel
+        long timeMillis = Helper.setCalendar(request.year + 100, request.month, request.day, 0, 0, 0).getTimeInMillis();
+        // fetch core data from viewModel; observers of earlier fetches stay registered until the
+        // view is destroyed, but their request is no longer current, so their results are dropped
         viewModel.getEphemerisData(timeMillis, 1).observe(this.getViewLifecycleOwner(),
                 list -> {
-                    handlePanchangList(list);
+                    handlePanchangList(list, request);
                 });
 
         // The day strip is rebuilt for the new month, and the 1-based day becomes a 0-based
@@ -468,73 +513,115 @@
     }
 
     /**
-     * Each call makes its own single-thread executor. shutdown() lets the one queued task finish
-     * and stops new ones.
+     * Queues the trim and publish for the current request on the view's single worker thread.
+     * Nothing is queued when no fetch is live.
      */
     public void executorService(ArrayMap<String, CoreDataHelper> hashMap) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> publishPanchangData(hashMap));
-        executor.shutdown();
-    }
-
-    /**
-     * Keeps only the display month's days. For year 2024 and month index 1 (February) it writes
+        PanchangRequest request = currentRequest;
+        if (request != null) {
+            executorService(hashMap, request);
+        }
+    }
+
+    /**
+     * All publishes of one view share a single-thread executor, so they never overlap; it is shut
+     * down in onDestroyView and made again on the next use.
+     */
+    private void executorService(ArrayMap<String, CoreDataHelper> hashMap, PanchangRequest request) {
+        if (publishExecutor == null || publishExecutor.isShutdown()) {
+            publishExecutor = Executors.newSingleThreadExecutor();
+        }
+        publishExecutor.execute(() -> publishPanchangData(hashMap, request));
+    }
+
+    /**
+     * Keeps only the display month's days and stores them in mDayViewHashMap, for callers that
+     * trim outside the fetch chain; the publish path trims by the request's date instead.
+     */
+    public void setCalendarData(ArrayMap<String, CoreDataHelper> coredataMap) {
+        mDayViewHashMap = buildMonthMap(coredataMap,
+                new PanchangRequest(displayYearInt, displayMonthInt, displayDayInt, fetchGeneration));
+    }
+
+    /**
+     * Keeps only the request month's days. For year 2024 and month index 1 (February) it writes
      * keys "2024-1-1" to "2024-1-29". A missing key is stored with a null value, and an exception
-     * leaves the map as far as it got.
-     */
-    public void setCalendarData(ArrayMap<String, CoreDataHelper> coredataMap) {
+     * returns the map as far as it got.
+     */
+    private ArrayMap<String, CoreDataHelper> buildMonthMap(ArrayMap<String, CoreDataHelper> coredataMap,
+                                                          PanchangRequest request) {
+        ArrayMap<String, CoreDataHelper> monthMap = new ArrayMap<>();
         try {
-            mDayViewHashMap = new ArrayMap<>();
-            // Empty input leaves mDayViewHashMap empty.
+            // Empty input returns an empty map.
             if (!coredataMap.isEmpty()) {
                 // The day passed here does not change the result; getActualMaximum returns the
                 // month's length, including leap years.
-                int actualDaysInMonth = new GregorianCalendar(displayYearInt, displayMonthInt, displayDayInt)
+                int actualDaysInMonth = new GregorianCalendar(request.year, request.month, request.day)
                         .getActualMaximum(Calendar.DAY_OF_MONTH);
 
                 for (int day = 1; day <= actualDaysInMonth; day++) {
-                    String mapKey = displayYearInt + "-" + displayMonthInt + "-" + day;
+                    String mapKey = request.year + "-" + request.month + "-" + day;
                     CoreDataHelper coreData = coredataMap.get(mapKey);
-                    mDayViewHashMap.put(mapKey, coreData);
+                    monthMap.put(mapKey, coreData);
                 }
             }
         } catch (Exception e) {
             // ignored
         }
-    }
-
-    /**
-     * Runs on the executor thread. It rebuilds the month map, stores it with the festival map in
-     * the app statics, then hands off to the main thread because showData touches views.
-     */
-    private void publishPanchangData(ArrayMap<String, CoreDataHelper> hashMap) {
+        return monthMap;
+    }
+
+    /**
+     * Runs on the executor thread. It builds the request's month map, stores it with the festival
+     * map in the app statics, then hands off to the main thread because showData touches views. A
+     * request that is no longer current stops before anything is stored.
+     */
+    private void publishPanchangData(ArrayMap<String, CoreDataHelper> hashMap, PanchangRequest request) {
+        // A newer fetch may have started while this task waited in the queue.
+        if (!isCurrent(request)) return;
         CalendarWeatherApp.updateAppResource(mContext); // update activity based on setting changed
 
-        setCalendarData(hashMap);
-        CalendarWeatherApp.setHashMapAllPanchang1(mDayViewHashMap);
+        ArrayMap<String, CoreDataHelper> monthMap = buildMonthMap(hashMap, request);
+        // Checked again right before the statics are written, since the trim takes time.
+        if (!isCurrent(request)) return;
+        CalendarWeatherApp.setHashMapAllPanchang1(monthMap);
         CalendarWeatherApp.setHashMapAllFest(monthFestivalmap);
         // Posting to the main looper is needed because views may only be changed on the UI thread.
-        new Handler(Looper.getMainLooper()).post(() -> reloadAppData());
-    }
-
-    /**
-     * Called on the main thread by the LiveData observer. A null or empty result ends the chain
-     * here, so the list keeps its earlier contents.
+        new Handler(Looper.getMainLooper()).post(() -> reloadAppData(request));
+    }
+
+    /**
+     * Handles a result for the current request; nothing happens when no fetch is live, such as
+     * after the view is destroyed.
      */
     public void handlePanchangList(List<EphemerisModel> panchangKeysList) {
+        PanchangRequest request = currentRequest;
+        if (request != null) {
+            handlePanchangList(panchangKeysList, request);
+        }
+    }
+
+    /**
+     * Called on the main thread by the LiveData observer. A result for a request that is no longer
+     * current, or a null or empty result, ends the chain here, so the list keeps its contents.
+     */
+    private void handlePanchangList(List<EphemerisModel> panchangKeysList, PanchangRequest request) {
+        if (!isCurrent(request)) return;
         if (!(panchangKeysList == null || panchangKeysList.isEmpty())) {
             PanchangTask panchangTask = new PanchangTask();
             // The mapping runs on the main thread with the current language and coordinates from
             // mPref; only the trimming and publishing move to the background.
             ArrayMap<String, CoreDataHelper> panchangMap = panchangTask.panchangMapping(panchangKeysList, mPref.getMyLanguage(), mPref.getLatitude(), mPref.getLongitude(), mContext);
-            executorService(panchangMap);
-        }
-    }
-
-    /**
-     * Reapplies resource settings and reloads preferences before showData redraws.
-     */
-    private void reloadAppData() {
+            executorService(panchangMap, request);
+        }
+    }
+
+    /**
+     * Reapplies resource settings and reloads preferences before showData redraws. A reload for a
+     * request that has been replaced meanwhile is skipped, as the newer one redraws on its own.
+     */
+    private void reloadAppData(PanchangRequest request) {
+        if (!isCurrent(request)) return;
         CalendarWeatherApp.updateAppResource(mContext); // update activity based on setting changed
         PrefManager.getInstance(mContext).load();
         showData();
@@ -556,6 +643,18 @@
      */
     private void scrollToCurrentDay(LinearLayoutManager storeLayoutManager) {
         storeLayoutManager.scrollToPositionWithOffset(displayDayInt - 1, 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Retires the live request first, so results and posted reloads still in flight are
+        // dropped, then lets the worker finish its queue and stop.
+        currentRequest = null;
+        if (publishExecutor != null) {
+            publishExecutor.shutdown();
+            publishExecutor = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
